The only way to copy text from a salat page is the menu action, which takes the whole salat. Readers who want a single dua must paste everything and trim it. Long-pressing a row should copy just that row's text and confirm it as the menu does.

Copying currently lives entirely in the R.id.copy branch: it takes the result of buildShareText, puts it on the clipboard and shows a toast. At row level, the bind code gives itemView only NoOpClickListener.INSTANCE, so holding a finger on a row copies nothing. Everything needed for a row copy is already at hand during the bind, because salatRow and the row's words are both in scope there.

I attach a long-click listener next to the existing click listener and build the text from that row alone. Calling buildShareText and cutting a piece out of its result would be fragile, since the row boundaries are not marked in a plain string. The clipboard and toast steps move into a small private function that both paths call, so the label and the confirmation cannot drift apart. The menu path still passes text ?: "", so a failed build still puts an empty string on the clipboard.

Take a row with column1 "A", words "x" and "y", column2 "T" and the other columns empty. Today a long press leaves the clipboard alone; with the listener it holds "A\n\nx y\n\nT". Empty parts are filtered out before joining, so a row without words gives "A\n\nT" with no stray blank lines. A row whose parts are all empty yields "", and then I skip the copy so that whatever the user had on the clipboard survives. The link text in column4 stays out, as it is something to tap rather than something to read.

The listener captures the row and words of its own bind, and every bind sets it again, so a recycled holder cannot copy a previous row. ViewerActivity refreshes the adapter with notifyDataSetChanged, which goes through the same bind. A child view that handles touches itself, probably the link text, may keep the long press, which still has to be checked on a device. A test should pin the joined text for a full row and for a row without words, the untouched clipboard for an empty row, and the unchanged menu copy.

@@ -340,17 +340,21 @@
             }
             R.id.copy -> {
                 val text = buildShareText()
-                val clip = ClipData.newPlainText("ic_share", text ?: "")
-                val clipboard = App.instance!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Replaces whatever the clipboard held before with the share text, or with "" when
-                // building it failed.
-                clipboard.primaryClip = clip
-
-                Toast.makeText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show()
+                // Copies "" when building the share text failed.
+                copyToClipboard(text ?: "")
                 return true
             }
             else -> return true
         }
+    }
+
+    /**
+     * Replaces whatever the clipboard held before with text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = App.instance!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("ic_share", text)
+        Toast.makeText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -586,6 +590,15 @@
             holder.referenceText.text = salatRow.column5
             holder.referenceText.visibility = if (holder.referenceText.length() > 0) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE)
+            // A long press copies this row only, without the link text; an empty row leaves the
+            // clipboard alone.
+            holder.itemView.setOnLongClickListener {
+                val arabicText = words.joinToString(" ") { word -> word[0] }
+                val rowText = listOf(salatRow.column1, arabicText, salatRow.column2, salatRow.column3, salatRow.column5)
+                        .filter { part -> part.isNotEmpty() }.joinToString("\n\n")
+                if (rowText.isNotEmpty()) copyToClipboard(rowText)
+                true
+            }
         }
 
         // Every row uses the single viewer_salat_row_clean layout; viewType is not used.
